The message screen is opened on a tab chosen by a bare number, and that choice is fragile. Callers pass 0, 1 or 2 with nothing to say which tab each means. A number outside that range quietly lands on the system tab. When the screen is recreated, for example on rotation, it jumps back to the launch tab instead of staying where the user was. A repeated launch while the screen is already open does not change the tab. Callers need named tab types, a sensible fallback for bad values, and a tab choice that survives both cases.

Today initView reads the "type" extra with getIntExtra("type", 0), stores it in mMessageType and, once the adapter and the SlidingTabLayout are attached, calls messageViewpager.setCurrentItem(mMessageType). The header comment ties the indices to the fragment order: 0 is alarm, 1 is forecast, 2 is system. Callers elsewhere in the program pass a literal 0 to startActivity, so the meaning of each number lives only in that comment and in the position of the titles in mMessageTitle.

The first weakness is the raw number itself. Nothing in the class gives these positions a name, so a new caller has to read the fragment list to learn that 1 means "重要天气". I want public constants for the three types, documented next to the titles they match, so that a call reads as a tab and not as an index. The values stay 0, 1 and 2. That keeps the existing calls with 0 valid and keeps the "type" extra key unchanged, in case notifications or other code build the intent by hand.

The second weakness is what an out-of-range value does. The comment above setCurrentItem says the pager clamps it. A value of 5 lands on index 2, so a bad or future type opens the system messages tab, which is an arbitrary and misleading result. A negative value like -1 is clamped to 0. I want one rule for both: anything below the alarm type or at or beyond mMessageTitle.length falls back to the alarm tab, which is also the default when the extra is missing. I bound the check by the title array rather than by the last constant. The comment on that array already says its length sets the offscreen limit, so a fourth tab would widen the valid range without touching the check. A small private method that takes an Intent and returns the resolved type keeps this rule in one place. Both the first launch and later intents will use it.

The third weakness shows after recreation. ViewPager saves its own current item. But initView runs again on rotation and calls setCurrentItem with the intent's type, so a user who opened on tab 1 and swiped to tab 2 is sent back to tab 1. I do not know whether UiActivity hands the saved Bundle to initView, and I do not want to change that base class from here. So I override onSaveInstanceState to store messageViewpager.getCurrentItem(). Then I override onRestoreInstanceState, which runs after onCreate and so after initView. There I read the stored tab, default it to mMessageType, and select it without smooth scrolling so the user does not see the pager animate. I also store the restored value in mMessageType, so the field keeps describing the tab on screen. These overrides need android.os.Bundle imported.

The fourth case is a second launch that reaches the live activity. AppContext starts this screen from whatever activity is current. If the message screen is already on top and its launch mode is singleTop, which still has to be checked in the manifest, onNewIntent is called instead of onCreate and the requested tab is ignored. I override onNewIntent to call setIntent, so later getIntent calls see the new extra, then resolve the type and select it without animation. If the launch mode is standard, this method is never called and nothing changes, so the override is harmless either way. The tab strip follows in both paths, because it was attached with setViewPager before any selection.

I thought about making the types an enum or passing a Parcelable. But the extra is a plain int that existing callers already put into the intent, and an enum would break the signature of startActivity. Int constants change nothing for callers. I also thought about leaving the clamp to ViewPager and only documenting it. But "too large means system tab" is a rule nobody would choose on purpose.

Examples. With a type of 1 on the first launch, the old and new code both open on 重要天气. With a type of 5, the old code lands on 系统消息 and the new code opens on 天气预警. With a type of 1, a swipe to index 2 and then a rotation, the old code returns to index 1 and the new code stays on index 2. With the screen open on index 0 and a singleTop relaunch asking for 2, the old code stays on 0 and the new code moves to 2.

The comments that spoke of clamping and of the bare "type" parameter become false, so I rewrite them. The startActivity javadoc now names the constants and the fallback.

A test should pin down these cases. Launching with each constant selects the matching page. Launching with 5 or with -1 selects page 0. Recreating the activity after swiping keeps the swiped page. Delivering a new intent to a singleTop instance switches the page. The existing test that only checks that the main screen opens this activity should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +27,14 @@
  */
 
 public class MessageListActivity extends UiActivity {
+    /** 消息类型：天气预警，对应第一个标签页 */
+    public static final int TYPE_ALARM = 0;
+    /** 消息类型：重要天气，对应第二个标签页 */
+    public static final int TYPE_FORECAST = 1;
+    /** 消息类型：系统消息，对应第三个标签页 */
+    public static final int TYPE_SYSTEM = 2;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.message_tab)
     SlidingTabLayout messageTab;
     @BindView(R.id.message_viewpager)
@@ -49,7 +58,7 @@
 
     @Override
     protected void initView() {
-        mMessageType = getIntent().getIntExtra("type", 0);
+        mMessageType = resolveMessageType(getIntent());
         mMessageFragment = new ArrayList<>();
         mMessageFragment.add(MessageAlarmFragment.getInstance());
         mMessageFragment.add(MessageForecastFragment.getInstance());
@@ -60,8 +69,8 @@
         messageViewpager.setOffscreenPageLimit(mMessageTitle.length);
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
         messageTab.setViewPager(messageViewpager);
-        // Selecting after the strip is attached lets the strip follow. ViewPager clamps an index
-        // outside 0 to 2.
+        // Selecting after the strip is attached lets the strip follow. mMessageType is already
+        // within range, since resolveMessageType falls back to TYPE_ALARM.
         messageViewpager.setCurrentItem(mMessageType);
 
     }
@@ -71,13 +80,47 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMessageType = resolveMessageType(intent);
+        messageViewpager.setCurrentItem(mMessageType, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, messageViewpager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the intent's tab; return to the tab the user was on.
+        mMessageType = savedInstanceState.getInt(STATE_CURRENT_TAB, mMessageType);
+        messageViewpager.setCurrentItem(mMessageType, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value opens TYPE_ALARM.
+     */
+    private int resolveMessageType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALARM);
+        if (type < TYPE_ALARM || type >= mMessageTitle.length) {
+            return TYPE_ALARM;
+        }
+        return type;
+    }
+
     /**
      * @param context
-     * @param messageType 消息类型，以 "type" 传入
+     * @param messageType 消息类型：TYPE_ALARM、TYPE_FORECAST 或 TYPE_SYSTEM，以 "type" 传入；
+     *                    超出范围时打开 TYPE_ALARM
      */
     public static void startActivity(Activity context, int messageType) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("type", messageType);
+        intent.putExtra(EXTRA_TYPE, messageType);
         context.startActivity(intent);
     }
 }
